The departure entry carries both a Beijing date and a local date, but offers no way to tell whether they fall on different calendar days. Screens showing overseas departures want a "+1" or "-1" day marker without re-parsing the strings at every call site. Add a way to get the day difference between the local and Beijing departure dates, in whole days. Missing or malformed dates should give no difference.

Today the bean only stores strings. The Beijing-time group and the local-time group are filled independently, and the comment on the local group says plainly that nothing here relates the two. The display copies flightTimeBJShow and flightTimeLocalShow are documented as yyyy-MM-dd. For a departure near midnight in a time zone far from Beijing, those two dates differ by a day. A list row then has to say so, or the user sees a Beijing date that does not match the printed local time. Every view that wants this would have to parse both strings itself. The bean already owns the two values, so it is the natural home for the comparison.

I will add a read-only getLocalDayOffset that parses both display dates with a SimpleDateFormat on the pattern yyyy-MM-dd and returns the difference in days. It is positive when the local date is later. I read the date-only copies rather than flightTimeBJ and flightTimeLocal. Their raw formats are not documented here, and the calendar day is exactly what the marker needs.

The formatter is set to UTC, with Locale.US. In UTC two parsed midnights are always an exact multiple of a day apart, so no DST transition can turn a one-day gap into 23 hours that integer division rounds to zero. I also switch leniency off, so an impossible date like 2024-02-30 counts as malformed instead of rolling over into March. I deliberately do not write the offset back into any field, and I do not derive one group from the other. The bean stays a plain carrier, and the existing comment about independent groups stays true.

Edge cases: if either display date is null, the method returns 0 before parsing. If either fails to parse, the ParseException is caught and 0 is returned, so a row with bad data shows no marker rather than crashing the list. Surrounding whitespace is trimmed. Because parse(String) reads only the start of the text, a value that carries trailing time text after the date still yields its date part.

Examples. With flightTimeBJShow "2024-03-10" and flightTimeLocalShow "2024-03-09", there is nothing to ask today, and the new method gives -1. With both "2024-03-10" it gives 0. With a local date of "2024-03-11" it gives 1. With flightTimeLocalShow null it gives 0. A test should pin those four cases, plus an unparseable string and a month-end crossing such as "2024-02-29" against "2024-03-01" giving 1.

The only other change is the imports for ParseException, SimpleDateFormat, Locale and TimeZone. The setters and getters the loader uses are untouched. The new method adds no field, so the serialized form is unchanged. It is named like a getter, though. If the bean is ever serialized by a getter-based JSON mapper, that mapper would probably emit an extra property, which still has to be checked.

@@ -9,6 +9,10 @@
 package com.selnetor.android.reservation.ticket.special.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SpecialFortyDays implements Serializable {
 
@@ -214,6 +218,28 @@
 	}
 
 	/**
+	 * Number of calendar days by which the local departure date differs from the Beijing
+	 * departure date, read from flightTimeLocalShow and flightTimeBJShow (yyyy-MM-dd). A positive
+	 * value means the local date is later. Returns 0 when either date is missing or unparseable.
+	 * Nothing is stored; both time groups stay as they were set.
+	 */
+	public int getLocalDayOffset() {
+		if (flightTimeBJShow == null || flightTimeLocalShow == null) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			long bj = format.parse(flightTimeBJShow.trim()).getTime();
+			long local = format.parse(flightTimeLocalShow.trim()).getTime();
+			return (int) ((local - bj) / (24L * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * minPrice and minPriceShow are likewise separate: updating the price does not refresh its
 	 * display text.
 	 */
